The invite helper trusts whatever it is given. A member invite can go out with a supervisor type and the other way round. Amounts such as "-500" or "1E3" turn into odd yuan text on the card. A null or non-numeric amount throws out of the send method instead of reaching the listener. An empty invitee id is passed straight to the IM SDK.

Every input should be checked before anything is sent. A bad invite should reach the listener as a send failure, so the calling page handles it the same way it handles a network error.

Today the two public senders do no checking of their own. `sendInviteMemberMessage` and `sendInviteSupervisorMessage` take a `messageType` int, the invitee's `txyId` and one or two amounts in fen as strings. They pass the type straight into the detail model and run each amount through `yuan`. Whatever comes out is handed to `sendMessage`, which looks up the C2C conversation for `txyId` and sends. The only feedback a caller ever gets is through the listener, from the asynchronous TIM callback.

That leaves three kinds of bad input with poor outcomes. The first is the type. The Javadoc says members are types 1 and 2 (team running, team weight loss) and supervisors are 3 and 4 (personal running, personal weight loss). Nothing enforces that, so `sendInviteMemberMessage(3, ...)` builds a member card carrying type 3 and sends it. The receiving side then has a card whose layout and type disagree.

The second kind is the amounts. `yuan` feeds the text to `new BigDecimal(fen)`, which accepts far more than a whole number of fen. "-500" becomes "-5", "1E3" becomes "10", and "50.5" becomes "0.505". Each of those would be printed on a deposit card. A null or non-numeric string throws `NumberFormatException` or `NullPointerException` out of the public method. The current comment in `yuan` even says so. The listener never hears about it, so the page that started the invite gets a crash instead of a failure callback.

The third kind is an empty or null `txyId`. It goes straight to `TIMManager.getInstance().getConversation`. What the SDK does with that is probably either an exception or an error callback with an opaque code, and neither tells the page what went wrong.

The page that uses this helper passes type 1 or 2 to the member sender and 3 or 4 to the supervisor sender. It registers a `MyMessageListener` through `onCreate` and clears it in `onDestory`. So the right place to report a bad invite is that same listener, through `messageSendFailed`, which the page already handles for SDK errors. An exception would also be possible, but the page would need new try/catch code around each of its four send calls. It would also be inconsistent with how every other failure reaches it.

To name the four valid types I introduce public int constants, `TYPE_TEAM_RUN` through `TYPE_PERSONAL_WEIGHT`, with the values 1 to 4. The callers keep passing literals and still compile and behave as before, and the checks in the senders read clearly. The member sender accepts only `TYPE_TEAM_RUN` or `TYPE_TEAM_WEIGHT`. The supervisor sender accepts only `TYPE_PERSONAL_RUN` or `TYPE_PERSONAL_WEIGHT`. Anything else reports "invalid member invite type: 3" or "invalid supervisor invite type: 1" and returns without building a message.

For amounts, `yuan` changes from throwing to returning null when the text is not plain ASCII digits. I check with `fen.matches("\\d+")` after a null test. Java's `\d` is ASCII-only by default, so signs, decimal points, exponents, spaces and empty strings are all rejected. This is deliberately stricter than BigDecimal: fen are whole units, and a deposit is never negative. Valid inputs keep exactly their present output, because the BigDecimal conversion itself is unchanged. "5000" still gives "50", "2050" gives "20.5", "1" gives "0.01" and "0050" gives "0.5". Each sender checks the result and reports "invalid hostPay: ..." or "invalid totalMoney: ..." with the offending text. The supervisor sender checks both of its amounts before sending anything.

The `txyId` check belongs in `sendMessage`, since both senders share that path and the id is only used there. If the id is null or has length zero, it reports "missing invitee txyId" and returns before touching TIMManager. The detail model has been built by then, but that is only a local object construction with no side effect, so checking later costs nothing.

All of these early failures and the SDK's `onError` now go through one small `notifyFailed` method, which keeps the existing null check on `listener`. That check still matters for the asynchronous path, where `onDestory` may already have cleared the listener. It matters equally now for the synchronous path, where a caller may send without having called `onCreate`. With a single method, the failure report cannot drift between the two paths.

One behavioural difference needs stating. A validation failure calls `messageSendFailed` synchronously, on the caller's thread, before the send method returns. The SDK failure arrives later. The page probably calls the senders from its UI thread, so a toast or state update in the listener is safe there too. Still, a listener that assumes it is always called after the send method returns would now see the call earlier. The remaining comments need mending to match. The header and the class Javadoc now say that bad input is reported to the listener. The note in `yuan` no longer claims a throw. The `@param` docs state which types and amount formats each sender accepts.

Concretely, take `sendInviteMemberMessage(1, "u1", ..., "-500", ...)`. Today it sends a card showing a deposit of "-5". Under the new lines nothing is sent and the listener gets "invalid hostPay: -500". A hostPay of "abc" today throws `NumberFormatException` into the page. Under the new lines it yields the failure callback "invalid hostPay: abc". `sendInviteSupervisorMessage(3, "u1", ..., "5000", "12000", ...)` behaves exactly as now: a card with "50" and "120" is sent, and success or failure arrives from TIM.

A test should pin `yuan` for both kinds of input. For valid input: "5000" gives "50", "2050" gives "20.5", "1" gives "0.01" and "0" gives "0". For rejected input it should return null: null, "", "-1", "+1", "1E2", "1.5" and " 100". Each sender should report a failure and send nothing for each out-of-range type, and for an empty `txyId`. In the supervisor sender, a bad `totalMoney` with a good `hostPay` should still stop the send. Finally, a failure with no listener registered must not throw.

@@ -1,8 +1,10 @@
 /*
  * Sends task-invite cards to a user's C2C conversation without opening a chat page. The two public
  * senders build a member or supervisor detail model, format the time as a date and turn fen
- * amounts into yuan text, then share one send path. That path reports success or failure to the
- * single listener set by onCreate. Calling onDestory clears the listener, so sends finishing
+ * amounts into yuan text, then share one send path. Before anything is sent the message type, the
+ * amounts and the invitee id are checked; a bad input is reported to the listener as a send failure
+ * instead of throwing or sending a wrong card. Success or failure goes to the single listener set
+ * by onCreate. Calling onDestory clears the listener, so sends finishing
  * afterwards report to no one. The instance is a lazily created, synchronized singleton shared by
  * every caller.
  */
@@ -23,9 +25,19 @@
 
 /**
  * 不打开聊天页面直接给某人发任务邀请消息。发送结果回给onCreate设置的MyMessageListener，
- * 页面销毁时调用onDestory
+ * 页面销毁时调用onDestory。参数不合法（类型不对、金额不是非负整数分、txyId为空）时不发送，
+ * 直接回调messageSendFailed
  */
 public class IMMessageHelper {
+
+    /** 团队跑步，邀请队员 */
+    public static final int TYPE_TEAM_RUN = 1;
+    /** 团队减重，邀请队员 */
+    public static final int TYPE_TEAM_WEIGHT = 2;
+    /** 个人跑步，邀请监督者 */
+    public static final int TYPE_PERSONAL_RUN = 3;
+    /** 个人减重，邀请监督者 */
+    public static final int TYPE_PERSONAL_WEIGHT = 4;
 
     private static IMMessageHelper instance;
     /**
@@ -54,56 +66,97 @@
     /**
      * 邀请成为队员（团队跑步1、团队减重2）
      *
+     * @param messageType 只能是TYPE_TEAM_RUN或TYPE_TEAM_WEIGHT，其它值不发送并回调失败
      * @param txyId     被邀请人的txyid
      * @param inviteId  任务id
      * @param nickName  被邀请人的昵称，作为卡片标题
      * @param time      邀请时间(ms)
-     * @param hostPay   我的押金(分)，卡片上显示为元
+     * @param hostPay   我的押金(分)，须为非负整数，卡片上显示为元
      * @param dayTime   任务天数/每天时长
      * @param payType   押金方式
      * @param inviterId 邀请人的userid
      */
     public void sendInviteMemberMessage(int messageType, String txyId, String inviteId, String nickName, long time,
                                         String hostPay, String dayTime, int payType, String inviterId) {
+        if (messageType != TYPE_TEAM_RUN && messageType != TYPE_TEAM_WEIGHT) {
+            notifyFailed("invalid member invite type: " + messageType);
+            return;
+        }
+        String hostYuan = yuan(hostPay);
+        if (hostYuan == null) {
+            notifyFailed("invalid hostPay: " + hostPay);
+            return;
+        }
         // The time is passed as a formatted date string and hostPay as yuan text, so the card
         // never sees raw milliseconds or fen.
         InviteMemberDetailModel model = new InviteMemberDetailModel(messageType, inviteId, nickName,
-                DateUtils.longTimeToYMD(time), yuan(hostPay), dayTime, payType, inviterId);
+                DateUtils.longTimeToYMD(time), hostYuan, dayTime, payType, inviterId);
         sendMessage(txyId, new InviteMemberMessage(model).getMessage());
     }
 
     /**
      * 邀请成为监督者（个人跑步3、个人减重4）
      *
+     * @param messageType 只能是TYPE_PERSONAL_RUN或TYPE_PERSONAL_WEIGHT，其它值不发送并回调失败
      * @param hostPay    我的押金(分)
-     * @param totalMoney 监督者可得的总金额(分)，两者在卡片上都显示为元
+     * @param totalMoney 监督者可得的总金额(分)，两者都须为非负整数，在卡片上都显示为元
      */
     public void sendInviteSupervisorMessage(int messageType, String txyId, String inviteId, String nickName, long time,
                                             String hostPay, String totalMoney, String inviterId) {
+        if (messageType != TYPE_PERSONAL_RUN && messageType != TYPE_PERSONAL_WEIGHT) {
+            notifyFailed("invalid supervisor invite type: " + messageType);
+            return;
+        }
+        String hostYuan = yuan(hostPay);
+        if (hostYuan == null) {
+            notifyFailed("invalid hostPay: " + hostPay);
+            return;
+        }
+        String totalYuan = yuan(totalMoney);
+        if (totalYuan == null) {
+            notifyFailed("invalid totalMoney: " + totalMoney);
+            return;
+        }
         InviteSuperDetailModel model = new InviteSuperDetailModel(messageType, inviteId, nickName,
-                DateUtils.longTimeToYMD(time), yuan(hostPay), yuan(totalMoney), inviterId);
+                DateUtils.longTimeToYMD(time), hostYuan, totalYuan, inviterId);
         sendMessage(txyId, new InviteSuperMessage(model).getMessage());
     }
 
-    /** 分 to 元 as the card shows it: "5000" gives "50", "2050" gives "20.5". */
+    /**
+     * 分 to 元 as the card shows it: "5000" gives "50", "2050" gives "20.5". Returns null when the
+     * text is not a whole, non-negative number of 分, so the caller can report it instead of sending.
+     */
     private static String yuan(String fen) {
+        // Only plain digits pass: a sign, a decimal point, an exponent or surrounding spaces would
+        // either throw in BigDecimal or put a misleading amount on the card.
+        if (fen == null || !fen.matches("\\d+")) {
+            return null;
+        }
         // Works on decimal text without floating-point rounding, so "1" gives "0.01" and "100"
-        // gives "1". A null or non-numeric amount throws here, before any message is sent.
+        // gives "1".
         return new BigDecimal(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
     }
 
+    private void notifyFailed(String desc) {
+        // The null check matters because the send callback is asynchronous and onDestory may
+        // already have cleared the listener, and because a caller may send without onCreate.
+        if (listener != null) {
+            listener.messageSendFailed(desc);
+        }
+    }
+
     private void sendMessage(String txyId, TIMMessage message) {
+        if (txyId == null || txyId.length() == 0) {
+            notifyFailed("missing invitee txyId");
+            return;
+        }
         // The conversation is looked up from txyId on every send, so no conversation object is
         // kept between calls.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, txyId).sendMessage(message,
                 new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
-                        // The null check matters because the callback is asynchronous and
-                        // onDestory may already have cleared the listener.
-                        if (listener != null) {
-                            listener.messageSendFailed(desc);
-                        }
+                        notifyFailed(desc);
                     }
 
                     @Override
